The state machine already knows how to halt itself through its halting state, but nothing can ever trigger that. Owners of a machine have no way to stop it and release its thread. They need a way to shut it down, either after the messages already queued or ahead of them.

The handler already recognises a quit message. isQuitMessage matches what -1 carrying quitSentinel, and processMessage answers it with transitionTo(haltingState), bypassing the states. According to the class comments, entering the halting state quits the looper and turns the send methods into no-ops. However, no code ever sends what -1 with quitSentinel. The sentinel is private to the handler, so a subclass cannot build that message either. In practice, once a machine is started, its HandlerThread runs forever.

I want two entry points, mirroring the two ways messages are already queued. The handler gets a private quit that sends the sentinel message normally, and a quitNow that uses sendMessageAtFrontOfQueue, the same call the start message and deferred replay use. The public wrappers follow the existing pattern: return early when handler is null, otherwise delegate. That keeps a second quit after destruction harmless, because destroy nulls the handler. I prefer sending the sentinel over calling destroy directly from the caller's thread. Going through the message keeps exit and enter on the machine's own thread, and the halting state is entered like any other state before teardown.

For the halting path, haltingState is a root, so building its chain stops with no active ancestor. Every active state exits, innermost first, then the halting state is entered and destroy runs. A quit that arrives before the start message has been handled is logged and dropped, because handleMessage only processes messages once started is true. The same applies to quitNow called right after start: it jumps ahead of the start message, so it is dropped. The doc comments should say this.

Take a machine with readyState under defaultState. Today, after quit-like intent, nothing happens and both states stay active. With the new quit, readyState exits, then defaultState, the halting state enters, the looper quits, and a following sendEmptyMessage(25) does nothing because handler is null. A test should check that exit order, that getCurrentState returns null afterwards, and that quitNow overtakes an already queued message.

@@ -217,6 +217,14 @@
         private boolean isQuitMessage(Message msg) {
             return (msg.what == -1 && msg.obj == quitSentinel);
         }
+
+        private void quit() {
+            sendMessage(obtainMessage(-1, quitSentinel));
+        }
+
+        private void quitNow() {
+            sendMessageAtFrontOfQueue(obtainMessage(-1, quitSentinel));
+        }
     
         /**
          * Walking backward and sending each message to the front keeps the original order ahead of
@@ -484,6 +492,25 @@
         this.handler.initialize();
     }
 
+    /**
+     * Halts the machine after the messages already queued: every active state exits, the halting
+     * state is entered and the thread quits. Ignored if it is handled before the start message.
+     */
+    public final void quit() {
+        if (this.handler == null)
+            return; 
+        this.handler.quit();
+    }
+
+    /**
+     * Like quit, but the halt is queued ahead of pending messages, which are then discarded.
+     */
+    public final void quitNow() {
+        if (this.handler == null)
+            return; 
+        this.handler.quitNow();
+    }
+
     protected final void transitionTo(SyncListener destState) {
         this.handler.transitionTo(destState);
     }
